The search progress ring always loops: it fills over a fixed 30 seconds, drops back to empty and starts again. When a search has a known length, such as a fixed timeout, the percentage shown means nothing and jumps from 100% back to 0%. Callers should be able to give the search length so the ring fills once over that time and stays full. The current looping stays the default.

Today `showProgressBar` builds a `ValueAnimator` from 0 to 100 with a duration of `TURN_MS` (30000 ms), a linear interpolator and `setRepeatCount(ValueAnimator.INFINITE)`. `onDraw` turns `progress` into the arc sweep and into the text `(int) progress + "%"`. So the number in the middle is really just the time since the last restart. For a search that has a known length, for example a 60-second activation scan, it climbs to 100% after 30 seconds and then falls to 0%. The percentage suggests real progress, but nothing backs it. No caller can change this, because both the duration and the repeat are fixed inside `showProgressBar`.

I want one setter, `setSearchDuration(long durationMs)`, stored in a new `searchDurationMs` field. When the value is positive, `showProgressBar` uses it as the animator duration and leaves the repeat count at its default of zero, so the animator plays once. When it is zero, the old path runs unchanged: `TURN_MS` and `INFINITE`. Negative input is clamped to 0 with `Math.max`, which means "loop as before". I considered exposing a `setProgress` for callers to push real values. The searching views most likely have no such figure and only know how long the search may run, so a duration fits better and keeps the animator as the only thing that writes `progress`, apart from the reset to 0 in `hideProgressBar`. I also considered changing the duration of a running animator, but jumping the arc mid-turn looks odd. The setter therefore takes effect on the next `showProgressBar`, and I document that.

When a non-repeating `ValueAnimator` ends, it delivers a final update at the end value. `progress` becomes 100 and the ring stays full with "100%" until `hideProgressBar` resets it to 0 and hides the view. Cancelling on detach or on hide still works the same way, because those paths do not touch the repeat settings. The existing callers never call the new setter, so they keep the looping bar. The comment at the top of the file says the animator "repeats without end". The class javadoc says "one turn every TURN_MS ms, then again". The comment above `setRepeatCount` describes every repeat. All three must now say that looping is only the default.

Example: with the default, at 45 s progress is 50 (second turn), and at 30 s it wraps from 100 to 0. After `setSearchDuration(60000)`, progress at 30 s is 50 and shows "50%". At 45 s it is 75, and from 60 s on it stays at 100 and shows "100%". With `setSearchDuration(-5)` the field is 0 and the bar loops every 30000 ms as now.

A test should pin down three things. After `setSearchDuration(60000)` and `showProgressBar`, the animator has duration 60000 and repeat count 0. Once it ends, the drawn text is "100%". With no call or a non-positive value, the duration is still 30000 and the repeat count is `INFINITE`.

@@ -1,5 +1,6 @@
 /*
- * showProgressBar starts a linear animator from 0 to 100 that repeats without end. Each update
+ * showProgressBar starts a linear animator from 0 to 100. By default it repeats without end; after
+ * setSearchDuration it runs once over that time and stops at 100. Each update
  * stores the value in progress and redraws, and onDraw turns it into the arc and the whole-number
  * percentage. hideProgressBar cancels the animator, resets progress to 0 and hides the view.
  * Detaching from the window also cancels the animator.
@@ -21,7 +22,8 @@
 
 /**
  * A round progress bar for a running search: a grey ring that fills clockwise in the theme colour
- * while it is shown (one turn every {@link #TURN_MS} ms, then again), with the percentage in the middle.
+ * while it is shown (by default one turn every {@link #TURN_MS} ms, then again, or one turn over the
+ * time given to {@link #setSearchDuration(long)}), with the percentage in the middle.
  */
 public class CircleProgressBarView extends View {
     private static final long TURN_MS = 30000;
@@ -30,6 +32,8 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float progress;
+    // 0 means no known search length: the bar loops every TURN_MS ms.
+    private long searchDurationMs;
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -48,6 +52,15 @@
         textPaint.setTextSize(16 * density);
     }
 
+    /**
+     * Makes the bar fill once over the given time and then stay full at 100%, to match a search of
+     * known length. A value of 0 or less goes back to the endless loop of one turn every
+     * {@link #TURN_MS} ms. Takes effect the next time the bar is shown.
+     */
+    public void setSearchDuration(long durationMs) {
+        searchDurationMs = Math.max(0, durationMs);
+    }
+
     /** Shows the bar and starts filling it from empty. */
     public void showProgressBar() {
         setVisibility(VISIBLE);
@@ -56,11 +69,15 @@
         if (animator != null) {
             animator.cancel();
         }
+        boolean once = searchDurationMs > 0;
         animator = ValueAnimator.ofFloat(0f, 100f);
-        animator.setDuration(TURN_MS);
+        animator.setDuration(once ? searchDurationMs : TURN_MS);
         animator.setInterpolator(new LinearInterpolator());
-        // Each repeat restarts the value at 0, so after a full turn the arc drops back to empty.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (!once) {
+            // Each repeat restarts the value at 0, so after a full turn the arc drops back to empty.
+            // With a search duration the animator plays once and its last update leaves progress at 100.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
